A search result entry carries an original price, a price, a coupon value and a red packet amount, but cannot say what a shopper gains from them. Any screen that wants a badge or a "deals only" filter must compare nullable and primitive numbers itself. The entry should answer whether it is marked down, by how much and by what whole percentage, rounded down; whether it has a coupon or red packet; and which single benefit is largest, with its amount. Unset values count as no benefit, benefits are never added together, and existing values stay unchanged.

The entry is a plain carrier today. The class comment says that each value has a getter and a setter with no logic, and the setters for the coupon value, the price and the red packet simply store what they are given. Four of those numbers together describe what a shopper gains, yet nothing in the class relates them to one another. The need is a small set of answers derived from data that is already there.

The awkward part is that the numbers do not behave alike. The class comment lists coupon_value, original_price and price as boxed types that stay null until set, while red_packet is a primitive that reads as zero. Anyone who writes the comparison elsewhere has to remember which one can throw on unboxing and which one hides an unset value behind 0. That knowledge belongs beside the fields, so this is where I put the questions.

The presenter already copies price, original price and coupon value out of each found entry one by one, passing each through a helper of its own. That code keeps working untouched, because I leave every getter and setter as it is. New screens probably want a finished answer instead of three more nullable numbers, and that is the use I have in mind.

The first question is whether the goods are marked down. I answer yes only if both prices are set, the price is not negative, and the original price is strictly above it. Equal prices are not a markdown, and neither is an original price below the current one. The check for a negative price also guarantees that the original price is above zero whenever the answer is yes, which makes the percentage safe to divide. A price of exactly 0.0 still counts, since the field is boxed and unset is a different state.

The amount needs more care than a subtraction of doubles. With an original price of 19.9 and a price of 9.9, plain double arithmetic gives 9.999999999999998, which looks broken on a badge and loses a comparison against a coupon of 10.0. I convert both values with BigDecimal.valueOf, which starts from the short decimal text of the double, and subtract there. The result for the same pair is 10.0. This needs two imports from the standard library and nothing else.

For the percentage I round down to a whole number. The same pair gives a little over 50.2 percent, so the answer is 50. Rounding to nearest could claim 100 percent for goods that still cost something, and overstating a reduction is the worse mistake. The price of this choice is that a drop from 100.0 to 99.5 reports 0 percent even though the goods are marked down. I state that in the comment, so that a caller tests for the markdown itself and does not infer it from the percentage.

The coupon and red packet questions are short, but they settle the null and zero cases once. A coupon counts if its value is set and above zero. A red packet counts if its amount is above zero, so the primitive default correctly reads as none. Here the ambiguity between unset and a real zero does no harm, because neither one gives the shopper anything.

The tempting next step is to add the three benefits into one total saving, and I decide against it. Nothing in these fields says whether price already has the coupon taken off, and if it does, a sum counts the same money twice. Picking the largest single benefit makes a weaker claim that is true either way. If the relation between the fields is confirmed later, a total can be built on the same pieces.

The largest benefit is reported as an int constant, with a separate method for its amount. An enum would also work, but the class already keeps its flags and types as ints, and is_video and price_label_type are examples of that. The constants are static and local to this class, and I say in their comment that they are unrelated to any type number that arrives with the data, so nobody compares them with price_label_type by mistake.

Ties need a fixed order, otherwise a badge could depend on how the comparisons happen to be arranged. I compare strictly, in the order markdown, coupon, red packet, so the earlier kind wins when amounts are equal. A markdown needs no action from the shopper, which makes it the most honest one to show first. With the 19.9 and 9.9 pair and a coupon of 10.0, the answer is the markdown with 10.0. Under raw double subtraction the coupon would win by a rounding error.

A second example shows the sparse case. Take an entry with a price of 39.0, no original price, a coupon of 10.0 and a red packet of 12.0. Today a caller that subtracts price from original price gets a NullPointerException when the null is unboxed. With the new questions the markdown amount and percentage are both 0, the coupon and the red packet are both reported as present, and the largest benefit is the red packet with 12.0.

Naming is a compatibility matter here. The field names look like the keys of a response, so the bean is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. If I followed the getter style, a written entry could gain extra keys. I therefore use names that begin with has, markdown or bestDeal, and keep the one helper private. The class comment records the reason, since the departure from the surrounding style would otherwise look careless. I also store nothing, so the answers always follow the latest setter call.

Computing on each call instead of caching is deliberate. Every one of these fields has a setter, so a stored answer would have to be refreshed from four places, and the cost is a few comparisons and a small decimal subtraction. For a list of search results that is negligible. One limit remains: an infinite original price would make the decimal conversion throw, but that is not a value a shop sends as a price, so I do not widen the check for it.

Tests should pin down the boundaries more than the ordinary case. I would cover each price missing in turn, equal prices, an original price below the price, a negative price and a price of zero, which should give 100 percent. Then the 19.9 and 9.9 pair should yield exactly 10.0 and 50, and a drop from 100.0 to 99.5 should be a markdown at 0 percent. For the choice of benefit, a fresh entry should report none with an amount of 0, each kind should win once, and both kinds of tie should go to the earlier one.

@@ -4,15 +4,32 @@
  * with no logic. Some numbers are boxed types (coupon_value, sell_num, original_price, price),
  * which stay null until set. The rest are primitives, which default to 0, so for those an unset
  * value looks the same as a real zero.
+ *
+ * The has..., markdown... and bestDeal... methods derive their answers from the price, coupon and
+ * red packet values and store nothing. Their names avoid the get and is prefixes on purpose, so
+ * that a mapper that goes by getters does not take them for further values of the entry.
  */
 package com.rallemex.shoppingguide.page.search.bean;
 
 import com.rallemex.shoppingguide.model.goods.ImgLabelBean;
 import com.rallemex.shoppingguide.model.goods.StrLabelBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchResultGoodsBean {
+  
+  /**
+   * The answers of bestDeal(). They are local to this class and unrelated to any type number that
+   * arrives with the data, such as price_label_type.
+   */
+  public static final int  DEAL_NONE       = 0;
+  public static final int  DEAL_MARKDOWN   = 1;
+  public static final int  DEAL_COUPON     = 2;
+  public static final int  DEAL_RED_PACKET = 3;
+  
+  private static final BigDecimal HUNDRED  = BigDecimal.valueOf(100);
   
   /**
    * id and goods_id are separate fields; nothing here keeps them in step.
@@ -139,6 +156,13 @@
   }
   
   /**
+   * True if the coupon value is set and above zero.
+   */
+  public boolean hasCoupon() {
+    return coupon_value != null && coupon_value > 0;
+  }
+  
+  /**
    * May be null; callers that assign it to an int will throw NullPointerException.
    */
   public Integer getSell_num() {
@@ -165,6 +189,44 @@
     this.price = price;
   }
   
+  /**
+   * True if both prices are set and the original price is above the price. A negative price never
+   * counts, so the original price is above zero whenever this is true.
+   */
+  public boolean hasMarkdown() {
+    return original_price != null && price != null
+        && price >= 0 && original_price > price;
+  }
+  
+  /**
+   * Returns how far the price lies below the original price, or 0 without a markdown.
+   */
+  public double markdownAmount() {
+    return hasMarkdown() ? exactMarkdown().doubleValue() : 0;
+  }
+  
+  /**
+   * Returns the markdown as a whole percentage of the original price, or 0 without a markdown.
+   * It is rounded down so that it never overstates the reduction; a markdown below one percent
+   * therefore gives 0 too, and hasMarkdown() tells the two apart.
+   */
+  public int markdownPercent() {
+    if (!hasMarkdown()) {
+      return 0;
+    }
+    return exactMarkdown().multiply(HUNDRED)
+        .divide(BigDecimal.valueOf(original_price), 0, RoundingMode.DOWN)
+        .intValue();
+  }
+  
+  /**
+   * Subtracts in decimal, because 19.9 - 9.9 in doubles falls just short of 10. Call it only when
+   * hasMarkdown() is true.
+   */
+  private BigDecimal exactMarkdown() {
+    return BigDecimal.valueOf(original_price).subtract(BigDecimal.valueOf(price));
+  }
+  
   public int getIs_video() {
     return is_video;
   }
@@ -318,6 +380,13 @@
     this.red_packet = red_packet;
   }
   
+  /**
+   * True if the red packet amount is above zero, so an amount that was never set counts as none.
+   */
+  public boolean hasRedPacket() {
+    return red_packet > 0;
+  }
+  
   public String getBaseSaleNumText() {
     return baseSaleNumText;
   }
@@ -344,4 +413,49 @@
   public void setPrice_label_type(int price_label_type) {
     this.price_label_type = price_label_type;
   }
+  
+  /**
+   * True if the goods have a markdown, a coupon or a red packet.
+   */
+  public boolean hasDeal() {
+    return hasMarkdown() || hasCoupon() || hasRedPacket();
+  }
+  
+  /**
+   * Returns the DEAL_ constant of the largest single benefit. On equal amounts the markdown goes
+   * before the coupon, and the coupon before the red packet. The benefits are not added up, since
+   * the price may already include one of them.
+   */
+  public int bestDeal() {
+    int deal = DEAL_NONE;
+    double amount = 0;
+    if (hasMarkdown()) {
+      deal = DEAL_MARKDOWN;
+      amount = markdownAmount();
+    }
+    if (hasCoupon() && coupon_value > amount) {
+      deal = DEAL_COUPON;
+      amount = coupon_value;
+    }
+    if (hasRedPacket() && red_packet > amount) {
+      deal = DEAL_RED_PACKET;
+    }
+    return deal;
+  }
+  
+  /**
+   * Returns the amount of the benefit that bestDeal() names, or 0 for DEAL_NONE.
+   */
+  public double bestDealAmount() {
+    switch (bestDeal()) {
+      case DEAL_MARKDOWN:
+        return markdownAmount();
+      case DEAL_COUPON:
+        return coupon_value;
+      case DEAL_RED_PACKET:
+        return red_packet;
+      default:
+        return 0;
+    }
+  }
 }
